The scheduler always waits a fixed 200 ms between cycles, so a simulation built on it runs at one speed only. Users who want to slow propagation down to watch signals move, or speed it up for large circuits, have no way to do so. The pause should be choosable when the scheduler is created, and adjustable while it runs, with the current 200 ms kept as the default.

Today the pause between cycles comes from `static final long loopDelay = 200L`. At the end of each pass in `run()`, the thread sleeps for exactly that long unless `clearing` is set. Nothing outside the class can influence it, so the pace at which queued node changes appear is hard-wired. The stage that owns the scheduler simply calls `new Scheduler()`, and that call must keep giving a 200 ms cycle.

I keep `loopDelay` as the default constant, since other classes in the package may still refer to it. Next to it goes an instance field `delay`, initialised from it and read by `run()` in place of the constant. It is `volatile` because the GUI thread writes it while the scheduler thread reads it on every pass, and no lock covers that read. I don't want to widen the `synchronized(this)` block around the queue swap just for one long. A setter validates and stores the value, and a getter returns it. A second constructor takes the delay up front. The no-argument constructor chains to it with `loopDelay`, so the thread is still created, given maximum priority and started in exactly one place. The new constructor calls the setter before starting the thread, so an invalid value throws before any thread exists.

The code itself suggests another option: sleep with `wait(delay)` on the monitor, so that a new setting could wake the thread and take effect at once. I avoid it. `clear()` already waits on the same monitor, and `wait(0)` would block forever. Mixing the pacing into the clear handshake isn't worth the small gain. With plain `sleep`, a new value applies from the next pause, and a pause already under way runs to its end. I state this in the setter's comment. The comment in `dispose()` about stopping "up to one sleep later" remains accurate, since it now means one sleep of the current delay.

The bound matters. A delay of 0 would turn `run()` into a busy loop on a `MAX_PRIORITY` thread that constantly takes the lock, which could starve the UI. So the setter rejects anything below 1 ms with an `IllegalArgumentException` that names the offending value. Negative values would make `sleep` throw inside the thread, so they are rejected early too. The change touches only the fields and constructor area and the single `sleep` call. `add`, `remove`, `clear` and the batch order are untouched.

For example, with `new Scheduler()` the thread sleeps 200 ms per pass, as it does now, and `getDelay()` returns 200. After `setDelay(1000)` a pause already under way finishes at its current length, and every later pause lasts 1000 ms. `new Scheduler(0)` or `setDelay(0)` throws with the message "delay must be at least 1 ms: 0", and the stored delay stays unchanged. A test should cover three things: the default of 200, that a valid set is reflected by the getter, and that 0 and negative values throw without altering the delay.

@@ -15,16 +15,39 @@
     Queue offEvents = new Queue();
     Thread thread;
 	static final long loopDelay = 200L;
+    volatile long delay = loopDelay;
     boolean clearing = false;
     boolean running = true;
 
 
 	public Scheduler() {
 
+		this(loopDelay);
+	}
+
+
+	// Starts a scheduler that pauses the given number of milliseconds between cycles.
+	public Scheduler(long millis) {
+
+		setDelay(millis);
 		thread = new Thread(this, "Scheduler");
         thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start(); 
 	}
+
+
+    // Sets the pause between cycles in milliseconds. The thread picks up the new value at its next
+    // pause, so a pause already under way runs to its end.
+    public void setDelay(long millis) {
+
+        if (millis < 1)
+            throw new IllegalArgumentException("delay must be at least 1 ms: " + millis);
+        delay = millis;
+    }
+
+    public long getDelay() {
+        return delay;
+    }
 
 
     public synchronized void add(Node node, boolean state) {
@@ -103,7 +126,7 @@
 
             if (!clearing) {
 				try {
-					Thread.currentThread().sleep(loopDelay);
+					Thread.currentThread().sleep(delay);
 				} catch (InterruptedException e) {
                 }
 			}
